The stored birthday is read one key at a time, and any damage to it crashes the caller. If either Base64 value in the "tos" preferences cannot be decoded, or the numeric form is not a number, the load methods throw instead of behaving as if no birthday were saved. If only one of the two forms is present, the text and number loads disagree about whether a birthday exists. Birthday loading should treat the text and number as one pair. If either is missing or unreadable, it should report "no birthday" (null and 99999999) rather than throw. The stored format stays as it is.

The class keeps the user's birthday in two keys of the private "tos" preferences file. `KEY_BIRTHDAY` holds the slash-separated text and `KEY_BIRTHDAY_TIME` holds the concatenated number. Both are stored as Base64 of their characters. `saveBirthDay` writes both through one editor and one commit. The two load methods ignore that pairing, though. `loadBirthDay` reads only the text key and `loadBirthDayTime` reads only the number key, and each decodes its own value independently.

The decoding has no tolerance for bad data. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. `Long.valueOf` throws `NumberFormatException` when the decoded text is not a decimal number, and the existing comment admits this. `getString` itself throws `ClassCastException` if the key holds a value of another type. None of these is caught. In the program, `loadBirthDayTime` feeds `Util.getAge` directly and `TOSController` reads it for Unity, so one damaged preference entry turns into an uncaught exception on every launch. The user cannot recover short of clearing app data, because the re-entry dialog is only reached once the load has answered.

The second weakness is consistency. The caller that decides whether to ask for a birthday checks `loadBirthDay(...) == null`, and the age calculation uses `loadBirthDayTime`. If the number key is present but the text key is gone, the check says "no birthday" while the age says the opposite. In the reverse case the check passes but the age is computed from 99999999, which the comments say yields a negative age. Normal use never produces such a half state, because `saveBirthDay` writes both and `clearAll` removes both. Any half state is therefore damage, and the honest answer for it is "no birthday".

So I want the two loads to share one reader. A private `readBirthDay(SharedPreferences)` reads both keys, decodes both, parses the number, and either returns a small holder with both values or returns null when anything is missing or unreadable. `loadBirthDay` then returns the holder's text or null. `loadBirthDayTime` returns the holder's number or the no-birthday value. Because both go through the same reader, they can never disagree: either both report the stored birthday or both report its absence.

I put the decoding of a single key in its own private helper, `decodeStoredText`. It returns null for an absent key, a wrongly typed value, or undecodable Base64. The number parsing stays in `readBirthDay` and catches only `NumberFormatException`. I catch these specific exceptions rather than `Exception`, so real bugs elsewhere are not swallowed. The decode still uses `new String(...)` with the platform default charset, mirroring the default `getBytes()` in `saveBirthDay`, so valid stored values decode exactly as before.

The holder is a private static nested class with two final fields, `mText` and `mTime`, following the m-prefix convention used elsewhere in the project. I considered returning the text and letting `loadBirthDayTime` re-read the number separately, but that reintroduces the two-path problem. A Long array or similar trick would be less readable than a tiny value class that never escapes the file.

The magic 99999999 appears as a literal in `loadBirthDayTime` and in the header comment, and the controller maps it back to null. I name it `NO_BIRTHDAY_TIME` as a private constant so the load uses one named definition. The value itself does not change, because `TOSController.LoadBirthday` probably compares against that exact number.

I deliberately keep the load methods free of writes. One option the code suggests is to remove the broken keys as soon as they are detected, with a commit inside the load. That would make a read method perform synchronous disk I/O and mutate state behind the caller's back. It also buys nothing: once the loads report "no birthday", the flow asks for the birthday again, and `saveBirthDay` overwrites both keys in one commit. `clearAll` also removes them. So a broken pair simply stays until it is replaced, and I say so in the header comment and in a comment in `saveBirthDay`.

Take a healthy example. The text key decodes to "1990/01/01" and the number key decodes to "19900101". Before the change, `loadBirthDay` returns "1990/01/01" and `loadBirthDayTime` returns 19900101. After it, `readBirthDay` builds a holder with those two values and the loads return exactly the same things. `Long.parseLong` accepts the same strings `Long.valueOf` did, and the return type stays the boxed `Long`, so `Util.getAge` and `TOSController` see no difference.

Now a damaged example. The number key decodes to "abc". Before, `loadBirthDayTime` throws `NumberFormatException` out of `Long.valueOf`, while `loadBirthDay` happily returns the text. After, `readBirthDay` catches the parse failure and returns null. `loadBirthDayTime` returns 99999999 and `loadBirthDay` returns null, so the caller's null check leads the user back to birthday entry. If only the text key is present, before the change `loadBirthDay` returns the text and `loadBirthDayTime` returns 99999999; after it, both report absence.

An edge worth pinning is a stored number that happens to equal 99999999. It was written by `saveBirthDay` and decodes fine, so it is returned as is. That matches the old behaviour, and the caller cannot distinguish it from absence either way. An empty decoded text is also returned as stored, exactly as before; I do not add any extra validation of the date's shape, since that belongs to the input dialog and guessing a format here could reject data that works today.

The documentation has to follow. The header comment says each load reads one key, which is no longer true for the birthday loads, so I split it: version and flag loads still read one key, while the birthday loads read the pair. The Javadoc `@return` lines of both loads gain the "missing or unreadable" case. The comment claiming `Long.valueOf` throws disappears with the code it described. The `saveBirthDay` Javadoc and its inline comment gain a note that the two forms are read as a pair and that a new save replaces a broken pair. The comment in `clearAll` stays accurate.

The `@SuppressLint("NewApi")` annotations stay on the public birthday methods, and the new private helpers carry it too, because `Base64` now lives in `decodeStoredText`. No new import is needed: `SharedPreferences`, `Base64` and `SuppressLint` are already imported, and the caught exceptions come from `java.lang`.

Tests should pin the healthy round trip through `saveBirthDay` and both loads, and `clearAll` leading to null and 99999999. They should also cover a number key holding Base64 of non-digits, a key holding invalid Base64, a key stored as a long instead of a string, and each of the two keys present alone. Each damaged case should yield null from `loadBirthDay` and 99999999 from `loadBirthDayTime` without throwing. A following `saveBirthDay` should restore normal reads.

@@ -1,9 +1,13 @@
 /*
  * Persists terms and birthday state in the private SharedPreferences file "tos", one value per
- * key. Each load reads one key and returns a default when it is absent: versions 0, flags false,
- * birthday null or 99999999. Each save writes one key, or both birthday forms, and commits
- * synchronously. The birthday text and number are stored as Base64 of their characters, so they
- * must be written and read through saveBirthDay and the load methods here.
+ * key. Each version or flag load reads one key and returns a default when it is absent: versions
+ * 0, flags false. The two birthday loads read both birthday keys as one pair and return the
+ * stored values only when both forms are present and readable; otherwise they return null or
+ * 99999999 and never throw for damaged data. Each save writes one key, or both birthday forms,
+ * and commits synchronously. The birthday text and number are stored as Base64 of their
+ * characters, so they must be written and read through saveBirthDay and the load methods here.
+ * Loads never write: a broken birthday pair stays stored until saveBirthDay or clearAll replaces
+ * it.
  */
 package jp.co.norvitra.unitytermsofservice;
 
@@ -27,6 +31,9 @@
 	/** 生年月日の年月日を連結した数値 */
 	private static final String KEY_BIRTHDAY_TIME = "birthday_time";
 
+	/** 生年月日が保存されていない、または読めない場合の数値 */
+	private static final long NO_BIRTHDAY_TIME = 99999999L;
+
 	/** 利用規約の同意済みフラグ */
 	private static final String KEY_TOS_CONSENT_FLAG = "consent_flag";
 
@@ -43,6 +50,23 @@
 	private static final String KEY_TOS_UPDATE_FLAG = "tos_update_flag";
 
 	/**
+	 * 保存された生年月日の文字列と数値の組.<br>
+	 * 両方が読めた場合にだけ作られる.
+	 */
+	private static final class StoredBirthDay {
+		/** スラッシュ付きの生年月日 */
+		final String mText;
+
+		/** 数値としての生年月日 */
+		final long mTime;
+
+		StoredBirthDay(final String _text, final long _time) {
+			mText = _text;
+			mTime = _time;
+		}
+	}
+
+	/**
 	 * データの消去.
 	 *
 	 * @param _context
@@ -61,20 +85,20 @@
 	 *
 	 * @param _context
 	 *            コンテキスト
-	 * @return 文字列の生年月日
+	 * @return 文字列の生年月日. 保存されていない、または文字列・数値のどちらかが読めない場合は null.
 	 */
 	@SuppressLint("NewApi")
 	public static String loadBirthDay(final Context _context) {
 		SharedPreferences sp = _context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String birthDay = sp.getString(KEY_BIRTHDAY, null);
-
-		if (birthDay != null) {
-			// Decoded with the platform default charset, matching the default getBytes used in
-			// saveBirthDay.
-			birthDay = new String(Base64.decode(birthDay, Base64.DEFAULT));
-		}
-
-		return birthDay;
+		StoredBirthDay stored = readBirthDay(sp);
+
+		if (stored == null) {
+			// Either form missing or unreadable means no usable birthday, the same answer that
+			// loadBirthDayTime gives through its default.
+			return null;
+		}
+
+		return stored.mText;
 	}
 
 	/**
@@ -82,24 +106,21 @@
 	 *
 	 * @param _context
 	 *            コンテキスト
-	 * @return 数値の生年月日
+	 * @return 数値の生年月日. 保存されていない、または文字列・数値のどちらかが読めない場合は 99999999.
 	 */
 	@SuppressLint("NewApi")
 	public static Long loadBirthDayTime(final Context _context) {
 		SharedPreferences sp = _context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String base = sp.getString(KEY_BIRTHDAY_TIME, null);
-
-		if (base == null) {
-			// Returned when no birthday is stored. It is at least as large as any eight-digit date
-			// number, so age arithmetic elsewhere gives a negative age, and
-			// TOSController.LoadBirthday maps it back to null.
-			return 99999999L;
-		} else {
-			String birthDayTimeStr = new String(Base64.decode(base, Base64.DEFAULT));
-			// The decoded text is the decimal form written by saveBirthDay; Long.valueOf throws if
-			// it is not a number.
-			return Long.valueOf(birthDayTimeStr);
-		}
+		StoredBirthDay stored = readBirthDay(sp);
+
+		if (stored == null) {
+			// Returned when no birthday is stored, or when either stored form cannot be read. It is
+			// at least as large as any eight-digit date number, so age arithmetic elsewhere gives a
+			// negative age, and TOSController.LoadBirthday maps it back to null.
+			return NO_BIRTHDAY_TIME;
+		}
+
+		return stored.mTime;
 	}
 
 	/**
@@ -165,7 +186,8 @@
 	/**
 	 * 生年月日の保持.
 	 *
-	 * 引数の{@code birthDay}を{@code Base64}でエンコードし、{@code SharedPreferences}に永続化.
+	 * 引数の{@code birthDay}を{@code Base64}でエンコードし、{@code SharedPreferences}に永続化.<br>
+	 * 文字列と数値は組として読み込まれるため、読めなくなった組もこの保存で置き換わる.
 	 *
 	 * @param _context
 	 *            コンテキスト
@@ -178,7 +200,8 @@
 	public static void saveBirthDay(Context _context, String _birthDay, long _birthDayLong) {
 		SharedPreferences sp = _context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Both forms go through one editor and one commit, so they are written together.
+		// Both forms go through one editor and one commit, so they are written together and the
+		// load methods can read them as one pair; a broken pair left in the file is replaced here.
 		String base64 = Base64.encodeToString(_birthDay.getBytes(), Base64.DEFAULT);
 		editor.putString(KEY_BIRTHDAY, base64);
 		base64 = Base64.encodeToString(Long.toString(_birthDayLong).getBytes(), Base64.DEFAULT);
@@ -252,4 +275,64 @@
 		editor.putBoolean(KEY_TOS_UPDATE_FLAG, _flag);
 		editor.commit();
 	}
+
+	/**
+	 * 生年月日の文字列と数値を組として読み込む.<br>
+	 * どちらかが無い、または読めない場合は組全体を未保存として扱う.
+	 *
+	 * @param _sp
+	 *            永続化ファイル
+	 * @return 生年月日の組. 使えない場合は null.
+	 */
+	@SuppressLint("NewApi")
+	private static StoredBirthDay readBirthDay(final SharedPreferences _sp) {
+		String text = decodeStoredText(_sp, KEY_BIRTHDAY);
+		String timeStr = decodeStoredText(_sp, KEY_BIRTHDAY_TIME);
+
+		if (text == null || timeStr == null) {
+			return null;
+		}
+
+		long time;
+		try {
+			// The decoded text is the decimal form written by saveBirthDay.
+			time = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new StoredBirthDay(text, time);
+	}
+
+	/**
+	 * {@code Base64}で保存された文字列を復元する.
+	 *
+	 * @param _sp
+	 *            永続化ファイル
+	 * @param _key
+	 *            キー
+	 * @return 復元した文字列. 無い、または読めない場合は null.
+	 */
+	@SuppressLint("NewApi")
+	private static String decodeStoredText(final SharedPreferences _sp, final String _key) {
+		String base;
+		try {
+			base = _sp.getString(_key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return null;
+		}
+
+		if (base == null) {
+			return null;
+		}
+
+		try {
+			// Decoded with the platform default charset, matching the default getBytes used in
+			// saveBirthDay.
+			return new String(Base64.decode(base, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
